When the reader readiness check fails, the activity marks itself as a rejected start and finishes, but reader broadcasts that arrive afterwards are still routed. An AsnNode action still calls onReadyToFinish, and a transceiver response still starts a thread running onTransceiverResponse. Subclasses whose setup never ran then get callbacks they cannot handle. A rejected activity should ignore both reader actions and still pass each intent to its parent.

A failed readiness check in onCreate has two effects. isReaderReady hands the activity to AppServices.finishWithResult with code 4, and onCreate then sets startRejected and calls finish(). Finishing does not take effect at once, though. Until the activity is actually torn down, onBroadcastIntent keeps running for every action that getBroadcastActions declares. That set includes the two reader actions added here. After calling super.onBroadcastIntent and checking the intent for null, the method compares the action against the AsnNode and UniversalDataTransceiver canonical names and dispatches with no regard to startRejected.

This matters because subclasses such as BleActivity call super.onCreate first. They probably use startRejected to skip their own setup when the start is refused. A broadcast that lands during that window can therefore reach onReadyToFinish, or the background thread running onTransceiverResponse, on a half-built subclass.

Take an intent with the UniversalDataTransceiver canonical name as its action, arriving after a rejected start. Today it reads the UDT_ExtraParam, UDT_ExtraParam_Sync and UDT_ExtraParam_Hash extras, starts a new thread, and calls onTransceiverResponse(data, mode, idRef). An intent with the AsnNode name calls onReadyToFinish directly. With the fix, both intents still go to super.onBroadcastIntent, and the method then returns without touching either callback. If the start was accepted, startRejected stays false and routing is exactly as before.

The right place for the check is the routing step itself, right after the null-intent return and before the action is read. There are alternatives. I could drop the two actions from getBroadcastActions when the start is rejected, but the receiver set is most likely registered by the parent and may already be in place, and the method would then depend on instance state it is not designed around. I could ask every subclass to test startRejected in its callbacks, but that repeats the same guard in each reader screen and is easy to forget. I could also rely on isFinishing(), but that would also affect activities that were accepted and are closing normally, and those may still legitimately want a final transceiver response. startRejected is the flag this class already exposes for exactly this situation, so I use it.

Keeping the super call first matters. The parent's own broadcast handling has to keep working for a rejected activity, so only the two actions this class adds are suppressed. The field's doc comment also needs to say that, while it is true, the reader callbacks are not routed. I leave onCreate alone: its ordering of finish() and the follow-up context handling is unaffected. A test should set startRejected to true, deliver both actions, and assert that neither abstract callback runs while the parent handler still sees the intent. A second case should show the unchanged dispatch when the flag is false.

@@ -23,7 +23,8 @@
 public abstract class BaseDocumentReaderActivity extends VideoRecordingActivity {
     /**
      * Set to true only in onCreate when the readiness check fails, so subclasses can tell a
-     * rejected start apart.
+     * rejected start apart. While it is true, the reader broadcasts are no longer routed to
+     * onReadyToFinish or onTransceiverResponse.
      */
     public boolean startRejected = false;
 
@@ -51,6 +52,12 @@
         super.onBroadcastIntent(intent);
 
         if (intent == null) {
+            return;
+        }
+
+        if (startRejected) {
+            // A rejected start never completed the subclass setup, so the reader callbacks must
+            // not run against it; the parent has already handled the intent above.
             return;
         }
 
